An axis name that is longer than its axis is drawn centered at full size, so both ends are cut off. The units usually stand at the end, so they are the first thing lost. A line break in the name doesn't help, because everything is drawn as one line and room is reserved for only one.

Long names should stay legible on short axes: slightly smaller text first, then a visibly shortened name that keeps its units where they fit. Line breaks should give stacked lines with space reserved for each. Names that fit today must look the same.

The label paints whatever getText returns with a single drawString call, after measuring it once with stringWidth. Nothing compares that width with the space there is. On the right side the start is (getHeight() - w) / 2, which goes negative as soon as the text is longer than the label is tall. Under the plot, the start comes from the viewport's position plus half of its width less w, and that can fall left of the label's own edge in the same way. Because the text is centered, the overflow is split evenly and both ends disappear.

A concrete case shows why this matters. Take "Reservoir Pool Elevation (ft)", 29 characters, in a font that I assume gives 8 pixels per character, so w is 232. On a right axis 120 pixels tall the text starts at (120 - 232) / 2 = -56 and ends at 176. Seven characters are lost at each end, and what remains is "ir Pool Elevati". The units are gone, and nothing tells the reader that anything is missing.

A user's natural remedy is a line break in the name, and it doesn't work today either. The whole string goes to drawString, which doesn't start a new line. getPreferredSize adds 4 to one font height whatever the text holds, so even stacked lines would have nowhere to go. Both gaps belong to one job, getting a long name onto a short axis, so I handle them together.

The obvious alternative is to wrap automatically at spaces and let the label grow. I decide against it because the number of lines would depend on the length of the axis, while the thickness of the label probably feeds back into the size of the viewport. A left label and a bottom label near their wrapping points could then keep changing each other's length from one layout to the next. Line breaks chosen by the user have no such loop: the thickness follows from the text and the font alone.

For lines that are still too long, the fitting happens only at paint time. fitFont starts from the label's own font and steps down half a point at a time until the widest line fits or the size reaches 75 percent of the set size. Below that an axis name on a typical plot gets hard to read, so I would rather shorten it than keep shrinking. The reduced font is only set on the graphics and never stored with setFont, so the size chosen through setFontSize is still the starting point at the next paint, and the text grows back when the plot is enlarged.

When the smallest size isn't enough, shorten takes characters from the end of the name and puts three dots there. Cutting plainly at the end of the line would throw away the units, which are the part a reader can least guess. So if the line ends in a parenthesised group after a space, and the dots plus that group fit, the group is kept and only the name before it is cut. I use plain dots rather than a single ellipsis character, so nothing depends on the font having that glyph.

With the same example, the floor for a 12 point font is 9 points, and at that size I take each character as 6 pixels wide. The line is then 174 pixels against 120, so it has to be shortened. Twenty characters fit, of which 8 go to the dots and " (ft)", and the label reads "Reservoir Po... (ft)". If the axis is 200 pixels tall instead, the width at 10.5 points is about 203 and at 10 points about 193, so the full name is drawn at 10 points and nothing is cut.

The measure of what fits needs care under and over the plot, because the text is centered on the viewport and not on the label. Using the viewport's width would shrink names that run past the viewport but are still fully visible today. What counts is the distance from the center to the nearer edge of the label, taken twice. With a viewport at x 80 and width 400 and a label at x 0 and width 500, the center is at 280 and the nearer edge is 220 away, so a line of up to 440 pixels is left alone. I compute with twice the center so that an odd width doesn't lose a pixel to integer division and shrink a text that just fits.

For a name of one line that fits, the result has to be identical to the present one. fitFont returns the label's font without deriving another, shorten returns the line itself, and w is the same string width as before. drawLines then adds (w - w) / 2 = 0 to x and nothing to y. The existing position arithmetic stays in place and works on the widest line. With several lines, each is centered within that width.

The lines are stacked by the font height. On the bottom and top the first baseline stays at the ascent plus 2 and the others follow below it. On the right side the text is turned, so the first line remains nearest the right edge and the next ones move left, toward the plot. The comment there speaks of one baseline, so it has to mention the others.

The reserved thickness needs the number of lines, and I count them before the units are filled in. Counting the finished text would run the units lookup during layout, and a name such as "Flow" with "(%S)" on a second line would change its thickness when data arrive. With a font height of 16 that name reserves 36 pixels where it reserves 20 today, with or without units. If no units are found the second line is blank, and splitLines drops it at painting. An empty name still reserves one line, because the count never goes below one.

To count that way, the choice between the explicit text, the axis label and the axis name has to be available without the units. I separate it into labelPattern, and getText builds on it. getText still returns the complete name, line breaks included, even when a shorter form is on screen, so its description should call it the full text and not the text drawn. Code that reads the label's text therefore isn't affected by the fitting.

I considered a tooltip carrying the full name when it has been shortened. Registering one makes the label receive mouse events of its own, which might take clicks away from the panel behind it, so I leave it out; enlarging the plot brings the name back. One thing still to be checked is whether the panel's layout honours the preferred thickness. I expect so, since the method exists to reserve it, but stacked lines depend on it.

A test should paint into an image and pin down a few things. A short name must give the same pixels as before. A name somewhat too long must be drawn whole in a smaller font, and a very long one must end in its units after the dots. The preferred thickness should grow by exactly one font height per line break on both a side and a bottom label, and getFont should be unchanged after painting. Where even the dots don't fit, they are still drawn and clipped.

@@ -2,9 +2,10 @@
  * The text comes from setText, or else from the axis' label or name, and getText fills a "%S"
  * through unitsString. unitsString scans the viewport's glyphs for the first data set on this axis
  * whose parameter or stored units give a units string, and falls back to the axis' own display
- * units. getPreferredSize reserves one line height on the label's thin side. paintComponent turns
- * the text for the left and right positions and centers it under the viewport for the top and
- * bottom.
+ * units. getPreferredSize reserves one line height for each line of the text on the label's thin
+ * side. paintComponent turns the text for the left and right positions and centers it under the
+ * viewport for the top and bottom. Lines longer than the axis are drawn in a smaller font, and
+ * shortened if that is not enough; this happens at painting only and never changes the layout.
  */
 package hec.gfx2d;
 
@@ -12,9 +13,13 @@
 import hec.geometry.Axis;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -34,6 +39,11 @@
 	 */
 	protected int _pos;
 	protected String _text = null;
+	/**
+	 * The smallest part of the set font size used to fit a long text on the axis.
+	 */
+	private static final float MIN_FONT_SCALE = 0.75f;
+	private static final String ELLIPSIS = "...";
 
 	public AxisLabel(Axis axis, Viewport viewport, int pos)
 	{
@@ -58,7 +68,7 @@
 	}
 
 	/**
-	 * Replaces the axis name shown.
+	 * Replaces the axis name shown. Line breaks in the text give lines stacked on each other.
 	 */
 	public void setText(String text)
 	{
@@ -68,11 +78,9 @@
 	}
 
 	/**
-	 * The text drawn: the axis name with "%S" replaced by the units of the first data set on the
-	 * axis, in the unit system its values are drawn in (the plot's display unit system for data of
-	 * no known unit system).
-	 */
-	public String getText()
+	 * The text as it was set or taken from the axis, with any "%S" still in it.
+	 */
+	private String labelPattern()
 	{
 		// An explicit text wins; otherwise the axis label is used, or the axis name when the label
 		// is empty.
@@ -89,6 +97,17 @@
 		{
 			return "";
 		}
+		return text;
+	}
+
+	/**
+	 * The full text of the label: the axis name with "%S" replaced by the units of the first data
+	 * set on the axis, in the unit system its values are drawn in (the plot's display unit system
+	 * for data of no known unit system). On a short axis less of it may be drawn.
+	 */
+	public String getText()
+	{
+		String text = labelPattern();
 		if (text.indexOf("%S") >= 0)
 		{
 			text = text.replace("%S", unitsString());
@@ -156,9 +175,10 @@
 	public Dimension getPreferredSize()
 	{
 		FontMetrics fm = getFontMetrics(getFont());
-		// Four pixels over the font height; for the side positions this is the width, because the
-		// text runs vertically.
-		int h = fm.getHeight() + 4;
+		// Four pixels over the height of the lines; for the side positions this is the width,
+		// because the text runs vertically. The lines are counted before the units are filled in,
+		// so the size does not change when data arrive.
+		int h = Math.max(1, splitLines(labelPattern()).size()) * fm.getHeight() + 4;
 		if (_pos == AxisTics.LEFT || _pos == AxisTics.RIGHT)
 		{
 			return new Dimension(h, 20);
@@ -166,17 +186,119 @@
 		return new Dimension(20, h);
 	}
 
+	/**
+	 * The lines of a text without the blank ones, such as a line of units when none are found.
+	 */
+	private static List<String> splitLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\r?\n"))
+		{
+			if (line.trim().length() > 0)
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The length of the longest line that shows uncut when centered as paintComponent does it.
+	 */
+	private int textRoom()
+	{
+		if (_pos == AxisTics.LEFT || _pos == AxisTics.RIGHT)
+		{
+			return getHeight();
+		}
+		// Twice the center, so that an odd width loses no pixel.
+		int twiceCenter = getWidth();
+		if (_viewport != null && _viewport.getParent() == getParent())
+		{
+			twiceCenter = 2 * (_viewport.getX() - getX()) + _viewport.getWidth();
+		}
+		return Math.min(twiceCenter, 2 * getWidth() - twiceCenter);
+	}
+
+	private static int widestLine(List<String> lines, FontMetrics fm)
+	{
+		int w = 0;
+		for (String line : lines)
+		{
+			w = Math.max(w, fm.stringWidth(line));
+		}
+		return w;
+	}
+
+	/**
+	 * The label's font, made smaller down to MIN_FONT_SCALE while the widest line does not fit.
+	 */
+	private Font fitFont(Graphics g, List<String> lines, int room)
+	{
+		Font font = getFont();
+		float size = font.getSize2D();
+		float min = size * MIN_FONT_SCALE;
+		while (size > min && widestLine(lines, g.getFontMetrics(font)) > room)
+		{
+			size = Math.max(min, size - 0.5f);
+			font = font.deriveFont(size);
+		}
+		return font;
+	}
+
+	/**
+	 * Cuts the end of the name in a line that is too long. Units in parentheses after the name are
+	 * kept if they fit, so "Reservoir Elevation (ft)" may become "Reservoir... (ft)".
+	 */
+	private static String shorten(String line, int room, FontMetrics fm)
+	{
+		if (fm.stringWidth(line) <= room)
+		{
+			return line;
+		}
+		String units = "";
+		int open = line.lastIndexOf(" (");
+		if (open > 0 && line.endsWith(")") && fm.stringWidth(ELLIPSIS + line.substring(open)) <= room)
+		{
+			units = line.substring(open);
+		}
+		int end = line.length() - units.length();
+		while (end > 0 && fm.stringWidth(line.substring(0, end).trim() + ELLIPSIS + units) > room)
+		{
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS + units;
+	}
+
+	/**
+	 * Draws the lines below each other, each centered in the width w that starts at x.
+	 */
+	private static void drawLines(Graphics g, List<String> lines, int w, int x, int y)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			g.drawString(line, x + (w - fm.stringWidth(line)) / 2, y + i * fm.getHeight());
+		}
+	}
+
 	protected void paintComponent(Graphics g)
 	{
-		String text = getText();
-		if (text.length() == 0)
+		List<String> lines = splitLines(getText());
+		if (lines.isEmpty())
 		{
 			return;
 		}
-		g.setFont(getFont());
+		int room = textRoom();
+		g.setFont(fitFont(g, lines, room));
 		g.setColor(getForeground());
 		FontMetrics fm = g.getFontMetrics();
-		int w = fm.stringWidth(text);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			lines.set(i, shorten(lines.get(i), room, fm));
+		}
+		int w = widestLine(lines, fm);
 		if (_pos == AxisTics.LEFT || _pos == AxisTics.RIGHT)
 		{
 			// Works on a copy of the graphics so the translate and rotate don't carry into later
@@ -192,11 +314,11 @@
 			else
 			{
 				// Turned the other way, it reads top to bottom from (height - w) / 2, with the
-				// baseline one ascent in from the right edge.
+				// first baseline one ascent in from the right edge and any others left of it.
 				g2.translate(getWidth() - fm.getAscent() - 1, (getHeight() - w) / 2);
 				g2.rotate(Math.PI / 2);
 			}
-			g2.drawString(text, 0, 0);
+			drawLines(g2, lines, w, 0, 0);
 			g2.dispose();
 		}
 		else
@@ -209,7 +331,7 @@
 				// 230.
 				x = _viewport.getX() - getX() + (_viewport.getWidth() - w) / 2;
 			}
-			g.drawString(text, x, fm.getAscent() + 2);
+			drawLines(g, lines, w, x, fm.getAscent() + 2);
 		}
 	}
 }
